Every reply the quote maker screen receives in these tests is a successful one. Nothing checks what happens when the user backs out of a screen it started: the sticker store, the text editor or the quote category list. A cancelled reply carries no data, so a screen that reads the reply without looking at the result code would crash or change the card. We want cases that cancel each of these screens and confirm the card stays as it was and no follow-up screen opens. Back is a common user path and deserves the same cover as a successful reply.

Right now every test in this class answers a started activity with `Activity.RESULT_OK`, and most pass a data intent. The store reply carries `sticker_path`, the editor reply carries `text` and `color`, and the category list reply carries `shayari`. The replies with null data are the save screen's back and the text art screen's reply, both still RESULT_OK. So the path a user takes when pressing back on a child screen, RESULT_CANCELED with no data, is never exercised. That is exactly the path where a careless result handler would dereference a null intent or treat a missing extra as an empty string and replace the quote.

I want cases that pin down the cancelled behaviour for three of the children the quote maker starts for content. When the sticker store is cancelled, no drawable sticker should be added, so the current sticker is still the quote `TextSticker` from setUp. When the text editor is cancelled, the selected sticker should keep its text "Keep going" and colour `Color.BLUE`. When the category list is cancelled, nothing should be added and, importantly, the text editor should not be started. In the successful pick case, the screen goes on to a second `next()` for the editor.

Each of these needs the same reply shape, so I prefer one small helper next to `click` and `next` over repeating `receiveResult(..., Activity.RESULT_CANCELED, null)` in every test. I could have made a general `reply(started, code, data)` helper and rewritten the existing tests to use it. That would touch passing checks for no gain, though, and the task is only to add cases. The helper also idles the main looper after the reply, as `click` does. That way, any work the activity posts in response to the cancel, such as starting another screen, has happened before the test looks with `next()`.

For the identity checks, `assertSame` is the right tool and not `assertEquals` on text alone. A handler could drop the quote and add a fresh `TextSticker` with the same words, and comparing text would miss that. I capture the current sticker before clicking and compare references after the cancel. In the editor case I also re-read text and colour from that same object, because a handler could mutate the sticker in place with null extras. For the category list, `getNextStartedActivityForResult` returns null when nothing further was started, so `assertNull(next())` states directly that the editor was not opened. That needs `assertNull` and `assertSame` added to the static imports beside `assertNotNull`.

Concretely, take the editor case. Under the present tests, clicking `R.id.lnrEditText` and answering RESULT_OK with text "Keep smiling" and `Color.GREEN` leaves the current sticker showing "Keep smiling" in green. In the new case the same click is answered with RESULT_CANCELED and null data. The expectation is that the very sticker captured before the click is still current, with "Keep going" and `Color.BLUE`. For the pick case, a RESULT_OK reply with `shayari` "Dream big" leads to a second started intent carrying `quote` "Dream big". A RESULT_CANCELED reply should lead to `next()` returning null.

The store case needs both clicks the existing test uses, `R.id.lnrStickers` and then `R.id.imgOpenStickerSotre`, because the store button is only usable once the sticker panel is open. The started intent is taken once with `next()` and handed straight to the helper, keeping the rule from the class comment that the result goes to the same intent that `next()` returned.

The activity's result handling probably already checks the result code before reading extras, in which case these cases simply document it. If it does not, the cases will fail with a null pointer or a replaced sticker, which is the point of adding them. I cannot rule out that the handler touches the sticker view in some harmless way on cancel. The checks are therefore limited to what a user would notice: which sticker is current, its text and colour, and whether another screen opens.

The class comment still reads correctly. Tests still feed replies through receiveResult, and the helper is only a wrapper around it. No existing assertion is changed or loosened, and setUp is untouched, so each new test starts from the same quote sticker as the others.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,12 @@
         // Each call consumes one started-for-result intent, so calls must follow the order in
         // which the screen started them.
         return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    private void cancel(IntentForResult started) {
+        // Answers as the platform does when the user backs out: RESULT_CANCELED with no data.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -129,6 +137,27 @@
     }
 
     @Test
+    public void backingOutOfTheTextEditorKeepsTheSelectedText() {
+        TextSticker before = (TextSticker) activity.stickerView.getCurrentSticker();
+        click(R.id.lnrEditText);
+        cancel(next());
+        // A cancelled edit neither replaces the text nor swaps the current sticker.
+        assertSame(before, activity.stickerView.getCurrentSticker());
+        assertEquals("Keep going", before.getText());
+        assertEquals(Color.BLUE, before.getTextColor());
+    }
+
+    @Test
+    public void backingOutOfTheStickerStoreAddsNoSticker() {
+        TextSticker quote = (TextSticker) activity.stickerView.getCurrentSticker();
+        click(R.id.lnrStickers);
+        click(R.id.imgOpenStickerSotre);
+        cancel(next());
+        // Without a sticker path nothing is added: the quote stays the current sticker.
+        assertSame(quote, activity.stickerView.getCurrentSticker());
+    }
+
+    @Test
     public void aPickedQuoteIsStyledInTheTextEditorAndAddedAsANewText() {
         click(R.id.lntSelectQuote);
         IntentForResult pick = next();
@@ -143,6 +172,16 @@
         assertEquals("Dream big", style.intent.getStringExtra("quote"));
         shadowOf(activity).receiveResult(style.intent, Activity.RESULT_OK, new Intent().putExtra("text", "Dream big"));
         assertEquals("Dream big", ((TextSticker) activity.stickerView.getCurrentSticker()).getText());
+    }
+
+    @Test
+    public void backingOutOfTheCategoryListStartsNoTextEditor() {
+        TextSticker quote = (TextSticker) activity.stickerView.getCurrentSticker();
+        click(R.id.lntSelectQuote);
+        cancel(next());
+        // Only a picked quote goes on to the text editor, so nothing further is started.
+        assertNull(next());
+        assertSame(quote, activity.stickerView.getCurrentSticker());
     }
 
     @Test
